The red-packet adjustment screen trusts whatever is typed. A count too large for an int makes the confirm button crash the screen. The confirm handler has an empty branch where the per-packet amount should be checked, so zero, three-decimal or malformed amounts go to the calculate and update calls. The three total labels can also be wrong: a slow calculate reply for earlier input can overwrite a newer one, and the labels keep old figures after the input is cleared.

Wanted: bad input gets a clear message and is never sent, and the labels always match what is currently typed.

Today the confirm case in toOnclick does three things. It shows a message when both fields are empty. It then enters an if-block for a non-empty amount that contains nothing. Finally, for a non-empty count, it calls Integer.parseInt on the raw text and compares the result with availableCount. submitAdjust reads both fields again. It passes the amount text straight to PriceUtil.yuanToFen and parses the count a second time to build totalNum. So the only check on the amount is that it is not empty.

The crash is easy to see from these lines. The count field only gets an upper bound after parsing, and the parse is not guarded. If someone types eleven nines, Integer.parseInt throws NumberFormatException inside the click handler. The activity dies before the availableCount comparison runs.

The amount has no check at all. "0", "12.345" and "-3" all reach yuanToFen, both in submitAdjust and in requestBonusTotal. What yuanToFen does with a third decimal or a negative sign is probably not what the user meant. In any case the server then receives a price the screen never agreed to. The empty block in toOnclick shows that validation was meant to go there.

The labels have two separate problems. First, requestTotalTask returns quietly when both fields are empty, and nothing resets the labels, so the last totals stay on screen. Second, requestBonusTotal starts a new network call every time the 800 ms debounce fires and never cancels the previous one. Suppose the user types "1" and pauses, so request A leaves. Then they type "5" and pause again, so request B leaves for "15". If A comes back after B, showBonusTotal writes the figures for one packet over the figures for fifteen. The debounce only reduces how many requests go out. It does nothing about the order in which the replies come back.

I plan to put the reading of each field in one place and have both the debounced calculation and the confirm path use it. I will add readMoneyInput. It trims the text and returns "" for an empty field. It parses the text with java.math.BigDecimal. It returns the plain decimal string only when the value is positive and has at most two decimals once trailing zeros are stripped. Otherwise it returns null. I will also add readCountInput. It returns 0 for an empty field, the parsed value when Integer.parseInt succeeds and the value is not negative, and -1 otherwise. I chose BigDecimal because it is in the standard library, it parses without the rounding surprises of double, and its scale answers the two-decimals question directly. For the count, catching NumberFormatException is enough, because the valid range is already limited by availableCount.

I considered putting the validation only in the confirm branch, where the empty block is. That would stop the crash. But requestBonusTotal would still send unchecked amounts to the calculate endpoint on every pause, and the labels would show totals for an input the confirm button later refuses. Checking in both paths with the same helpers keeps what the user sees consistent with what submitting will do.

The confirm branch becomes an ordered chain. The first test keeps the existing both-empty check and message, using the trimmed texts. Next, a null amount shows "请输入正确的红包单价". Next, a negative count result shows "请输入正确的红包个数". Then comes the existing "发红包数过大" check against availableCount. Only after all of these does it call submitAdjust(money, count). submitAdjust takes the checked values as parameters and no longer reads the fields. totalNum is still bonusCount plus the increment, and an empty count still counts as 0, so it still sends bonusCount unchanged. Both helpers return 0 or "" for an empty field, so an empty count still means "add nothing" and an empty amount still leaves price out of the map.

For the labels, requestTotalTask reads both helpers. It treats the input as unusable when the amount is null, the count is negative, or both are empty. In that case it sends nothing and calls a new clearBonusTotal, which sets the three labels to an empty string with the same null checks that showBonusTotal uses. Otherwise it calls requestBonusTotal(money, count, hasCount). hasCount tells "field empty" apart from a typed "0". That matters because the calculate request leaves totalNum out for an empty field but sends "0" when zero is typed, and I want to keep that behaviour.

For ordering, I will add an int field, totalRequestSeq, next to the handler. requestBonusTotal takes final int seq = ++totalRequestSeq before it builds the request. onNext calls showBonusTotal only when seq still equals totalRequestSeq, and onError shows its message only in the same case. In the example above, A carries 1 and B carries 2. When A arrives late, the counter is already 2, so A is dropped and the labels keep the figures for fifteen. Clearing for unusable input also increments the counter, so a reply that is still in flight cannot refill the labels the moment they were emptied. The observers run on the main thread because of observeOn, and the runnable runs on the main thread through the main-thread Handler. So the counter is only touched from one thread and needs no synchronisation.

Hiding errors from superseded requests is deliberate. A server message about input the user has already changed would be confusing, and the next request will report its own failure if there is one. onNetWorkError is left alone, because whatever the base class does there is about connectivity, not about this input.

Some edge cases. A trailing-zero amount such as "1.500" passes, because the scale check is done after stripTrailingZeros. The string sent is still "1.500", which yuanToFen already sees today for such input. An amount like "1e2" is accepted as 100 and sent as "100" through toPlainString, not as exponent text. "+5" parses as a positive amount. A count of "0" with an empty amount passes every check and submits bonusCount unchanged, as it does now. An amount of "0" is now rejected, because a zero per-packet price is not a real adjustment. When availableCount is 0 the count field is disabled, and readCountInput returns 0 for it, so only the amount path matters there. bonusCount plus count cannot overflow, because count has already been checked against availableCount.

Compared with today, the visible differences are these. There are two new messages. Invalid amounts no longer reach either endpoint. The labels go blank when the input is empty or unusable. Late replies are ignored. The count text sent to the calculate endpoint becomes String.valueOf of the parsed value, so "007" is sent as "7". The request and signature building, the endpoints, the map keys and the success dialog stay as they are.

Tests should cover these cases. "99999999999" in the count field gives the invalid-count message and no crash. "12.345", "0" and "abc" in the amount field each produce no calculate request, and with a count also typed each gives the invalid-amount message. "12.5" with an empty count sends price and leaves totalNum out of the calculate map, while submitting sends totalNum equal to bonusCount. With number 100, bonusCount 30 and bonusSended 10, a typed 81 still gets "发红包数过大" and 80 is submitted as totalNum 110. When two calculate replies come back in reverse order, the labels show the figures from the second request. Clearing both fields empties the labels and drops any reply that is still pending.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +88,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Sequence number of the latest total request. Replies that carry an older number are ignored,
+     * so a slow answer for earlier input cannot overwrite the totals for the current input.
+     */
+    private int totalRequestSeq = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_adjust_packet;
@@ -127,18 +134,19 @@
     /**
      * 调整
      */
-    private void submitAdjust() {
+    private void submitAdjust(String money, int count) {
         // The loading indicator is shown here and dismissed in every observer callback. The
         // success dialog opens only after onNext; onError shows the server message instead.
+        // money and count were already checked in toOnclick, so the fields are not read again.
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
-        if(!TextUtils.isEmpty(ed_money.getText().toString())) {
-            map.put("price", PriceUtil.yuanToFen( ed_money.getText().toString()));  //单个金额转成分
+        if(!TextUtils.isEmpty(money)) {
+            map.put("price", PriceUtil.yuanToFen(money));  //单个金额转成分
         }
         // totalNum is the new total, not the increment. An existing 30 plus 5 typed sends 35, and
-        // an empty count field sends bonusCount unchanged.
-        map.put("totalNum",bonusCount+(!TextUtils.isEmpty(ed_count.getText().toString())?Integer.parseInt(ed_count.getText().toString()):0));
+        // an empty count field (count 0) sends bonusCount unchanged.
+        map.put("totalNum",bonusCount+count);
         // The request id is made first because signRequest signs the params together with the
         // endpoint path and that same id, and both go with the call.
         String requestId = AppUtils.buildRequestId();
@@ -227,23 +235,33 @@
     }
 
     private Runnable requestTotalTask = () -> {
-        // Skips the request when both fields are empty, for example after the user clears the last
-        // digit.
-        if (!TextUtils.isEmpty(ed_money.getText().toString()) || !TextUtils.isEmpty(ed_count.getText().toString())) {
-            requestBonusTotal();
-        }
+        // When both fields are empty or either one is unusable, no request is sent and the totals
+        // are cleared. A reply still in flight is discarded too, so the labels never show figures
+        // for earlier input.
+        String money = readMoneyInput();
+        int count = readCountInput();
+        boolean hasCount = !TextUtils.isEmpty(ed_count.getText().toString().trim());
+        if (money == null || count < 0 || (TextUtils.isEmpty(money) && !hasCount)) {
+            totalRequestSeq++;
+            clearBonusTotal();
+            return;
+        }
+        requestBonusTotal(money, count, hasCount);
     };
 
-    private void requestBonusTotal() {
+    private void requestBonusTotal(String money, int count, boolean hasCount) {
         // Unlike submitAdjust, totalNum here is the typed increment as a string, not bonusCount
         // plus it, and it is left out when the count field is empty. No loading indicator is
-        // shown, so errors only display the server message.
+        // shown, so errors only display the server message. Each call takes a new sequence
+        // number, and only the reply to the latest call reaches the labels or shows an error.
+        final int seq = ++totalRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
-        if(!TextUtils.isEmpty(ed_money.getText().toString())) {
-            map.put("price", PriceUtil.yuanToFen( ed_money.getText().toString()));  //单个金额转成分
-        }if(!TextUtils.isEmpty(ed_count.getText().toString())) {
-            map.put("totalNum", ed_count.getText().toString());
+        if(!TextUtils.isEmpty(money)) {
+            map.put("price", PriceUtil.yuanToFen(money));  //单个金额转成分
+        }
+        if(hasCount) {
+            map.put("totalNum", String.valueOf(count));
         }
         String requestId = AppUtils.buildRequestId();
         String signature = AppUtils.signRequest(map, ApiPaths.taskBonusCalPath, requestId);
@@ -253,6 +271,9 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<BonusTotalInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (seq != totalRequestSeq) {
+                            return;
+                        }
                         showMessage(responeThrowable.message);
                     }
 
@@ -263,7 +284,7 @@
 
                     @Override
                     public void onNext(ResponseTemplate<BonusTotalInfo> response) {
-                        if (response != null) {
+                        if (response != null && seq == totalRequestSeq) {
                             showBonusTotal(response.getData());
                         }
                     }
@@ -285,6 +306,59 @@
         }
         if (tv_max_money != null) {
             tv_max_money.setText(PriceUtil.fenToYuanLong(data.getMaxPrice()));
+        }
+    }
+
+    /**
+     * Empties the three total labels when the current input cannot be calculated.
+     */
+    private void clearBonusTotal() {
+        if (tv_total_money != null) {
+            tv_total_money.setText("");
+        }
+        if (tv_luck_money != null) {
+            tv_luck_money.setText("");
+        }
+        if (tv_max_money != null) {
+            tv_max_money.setText("");
+        }
+    }
+
+    /**
+     * Reads the per-packet amount in yuan. Returns "" for an empty field, the amount as a plain
+     * decimal string when it is positive with at most two decimals, and null otherwise.
+     */
+    private String readMoneyInput() {
+        String text = ed_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Reads the number of packets to add. Returns 0 for an empty field, the typed value when it is
+     * a whole number that fits in an int and is not negative, and -1 otherwise.
+     */
+    private int readCountInput() {
+        String text = ed_count.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -298,24 +372,24 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                if(TextUtils.isEmpty(ed_money.getText().toString()) && TextUtils.isEmpty(ed_count.getText().toString()))
+                // An amount that is not positive with at most two decimals, or a count that is not a
+                // whole number fitting in an int, is rejected with a message before anything is sent.
+                String money = readMoneyInput();
+                int count = readCountInput();
+                if(TextUtils.isEmpty(money) && TextUtils.isEmpty(ed_count.getText().toString().trim()))
                 {
                     showMessage("请输入红包单价或者添加红包个数");
+                }else if(money == null)
+                {
+                    showMessage("请输入正确的红包单价");
+                }else if(count < 0)
+                {
+                    showMessage("请输入正确的红包个数");
+                }else if(availableCount < count)
+                {
+                    showMessage("发红包数过大");
                 }else{
-                    if(!TextUtils.isEmpty(ed_money.getText().toString()))
-                    {
-                    }
-                    if(!TextUtils.isEmpty(ed_count.getText().toString()))
-                    {
-                        int i = Integer.parseInt(ed_count.getText().toString());
-                        if(availableCount <i)
-                        {
-                            showMessage("发红包数过大");
-                            return;
-                        }
-
-                    }
-                    submitAdjust();
+                    submitAdjust(money, count);
                 }
                 break;
         }
